Recordings go wrong for file transfers larger than about 2 GB, both downloads and uploads. Past that point the recorder's running byte count turns negative, so no further progress entries are written for the rest of a 3 GB transfer. The list of transfers in progress that goes into the recording then shows a negative size, and the size noted for an aborted download can be negative too. Progress and sizes should stay correct for transfers of any size the protocol can announce. Recordings of smaller transfers must come out exactly as they do today, with the same entry layout.

Each transfer is tracked in a six-slot Vector. Slot 3, the total size, is a Long, but slot 1 (bytes since the last entry) and slot 2 (bytes so far) are Integer. Every chunk adds its length to both with int arithmetic and boxes the result as an Integer again. The running count therefore wraps to a negative number once it passes 2147483647, even though the size it is measured against can be larger than that. The start methods take totals as long values, so the recorder already accepts transfers it cannot count.

The percentage test hides the problem at first glance, because it multiplies by 100L and so produces a long. That protects only the multiplication. The addition that feeds it has already been done and stored as an int by then, so a wrapped value goes into the long product unchanged. Widening the expression in the condition further would not help; the stored counts themselves have to be wide enough.

Take a transfer of 3000000000 bytes that has reached 2160000000. The true percentage is 72, so with the counter at 71 an entry is due. Under the present lines slot 2 holds -2134967296, the quotient is -71, and -71 > 71 is false. At the very end the count is -1294967296 and the quotient is -43, so the entries for the last 29 percent never appear. With Long counts the same point gives 2160000000 * 100 / 3000000000 = 72, which is greater than 71, and the entry is written. At completion the quotient is 100, as it should be.

The wrapped number also leaks into other output. getFileTransfersSerialized reads slot 2 directly, so for a transfer with id 7 named big.iso it gives "?7?-2134967296?3000000000?big.iso" at that point, where the new result is "?7?2160000000?3000000000?big.iso". transferAborted reads the same slot for the entry it stored under id -1 and calls longValue on it, but converting an already wrapped Integer only yields the same negative number as a long.

I store both counts as Long from the start and read them as Long everywhere. Slot 2 is the one that wraps first, but slot 1 belongs with it: it is reset only when an entry is written, and it is added to in the same way. Keeping the two byte counts in one type also makes the slot layout easier to remember, with slot 0 staying an Integer because it only counts percent entries. Clamping at the int maximum would avoid negative numbers but would still freeze progress, and deriving the size from the percentage would lose the exact figure, so neither is good enough.

Because the Vector is untyped, the compiler does not help here. A cast to Integer left behind on slot 1 or 2 would compile and then fail with a ClassCastException on the first chunk or abort. Both start methods, both chunk methods, transferAborted and the serializer therefore have to change together. The download and upload chunk methods do the same arithmetic, and I keep them as parallel as they are now instead of restructuring them for this.

For smaller transfers the output does not move. With a total of 10000 and chunks of 25 bytes, the fourth chunk brings the count to 100, the quotient is 1 and the entry carries "id:100" before and after, since a long appended to a StringBuffer prints the same digits as an int. The separators, field order and event types stay as they are, and the total size in the transfer list is already written from a long. Whatever plays recordings back probably parses these sizes as text; it still has to be checked that it accepts values above the int maximum for the size so far.

A test should use uploadFileStart with a total of 3000000000 and feed uploadFileChunk large sizes until it passes 2147483647, then check that getFileTransfersSerialized reports the exact positive sum and that progress entries keep coming up to the end. The same run through the ForthFileStart and ForthFileChunk methods covers downloads, and one with id -1 followed by transferAborted pins the aborted size. A small transfer checked for unchanged payloads guards the existing output.

@@ -185,11 +185,12 @@
 			transfersIDs = new ArrayList();
 		}
 		// Slots: 0 percent entries written, 1 bytes since last entry, 2 total bytes so far, 3
-		// total size, 4 name, 5 upload flag.
+		// total size, 4 name, 5 upload flag. The byte counts in slots 1 and 2 are Long like the
+		// total size, because a transfer can pass the 2147483647 bytes an Integer can hold.
 		Vector vector = new Vector();
 		vector.add(new Integer(0));		//chunk #
-		vector.add(new Integer(0));		//this chunk size
-		vector.add(new Integer(0));		//received bytes
+		vector.add(new Long(0));		//this chunk size
+		vector.add(new Long(0));		//received bytes
 		vector.add(new Long(start.getTotalDWord())); //total size
 		vector.add(start.getName());	//file name
 		vector.add(new Boolean(false)); //isUpload
@@ -218,18 +219,18 @@
 		Vector vector = (Vector)transfersHandler.get(new Long(chunk.getIdDWord()));
 		// Chunks for an id no longer in the table are ignored.
 		if (vector == null) return; //user already stopped transfer...
-		vector.set(1, new Integer(((Integer)vector.get(1)).intValue() + chunk.getData().length));
-		vector.set(2, new Integer(((Integer)vector.get(2)).intValue() + chunk.getData().length));
+		vector.set(1, new Long(((Long)vector.get(1)).longValue() + chunk.getData().length));
+		vector.set(2, new Long(((Long)vector.get(2)).longValue() + chunk.getData().length));
 		int counter = ((Integer)vector.get(0)).intValue();
-		// Writes at most one entry per whole percent; 100L makes the product long so large byte
-		// counts do not overflow int. E.g. total 10000 in 25-byte chunks: at 100 bytes,
+		// Writes at most one entry per whole percent; the byte counts and the product are long, so
+		// large transfers do not overflow int. E.g. total 10000 in 25-byte chunks: at 100 bytes,
 		// 100*100/10000 = 1 > 0, so counter goes to 1 and "id:100" is recorded.
-		if ((((Integer)vector.get(2)).intValue() * 100L / ((Long)vector.get(3)).longValue()) > counter){
+		if ((((Long)vector.get(2)).longValue() * 100L / ((Long)vector.get(3)).longValue()) > counter){
 			vector.set(0, new Integer(counter + 1));
 			// The entry carries the bytes since the last entry, which then start again from zero.
 			addEntry(6, String.valueOf(new StringBuffer().append(chunk.getIdDWord())
-														.append(PARAMETER_SEPARATOR).append(((Integer)vector.get(1)).intValue()).toString()).getBytes());
-			vector.set(1, new Integer(0));
+														.append(PARAMETER_SEPARATOR).append(((Long)vector.get(1)).longValue()).toString()).getBytes());
+			vector.set(1, new Long(0));
 		}
 	}
 
@@ -237,7 +238,7 @@
 		// Looks up the transfer stored under id -1; when there is none the recorded size is 0.
 		long transferID = -1;
 		Vector vector = (Vector)transfersHandler.get(new Long(transferID));
-		long sizeSoFar = vector == null ? 0 : ((Integer)vector.get(2)).longValue();
+		long sizeSoFar = vector == null ? 0 : ((Long)vector.get(2)).longValue();
 		transfersHandler.remove(new Long(transferID));
 		for (Iterator iter = transfersIDs.iterator(); iter.hasNext();){
 			Long id = (Long)iter.next();
@@ -260,8 +261,8 @@
 		}
 		Vector vector = new Vector();
 		vector.add(new Integer(0));		//chunk #
-		vector.add(new Integer(0));		//this chunk size
-		vector.add(new Integer(0));		//sent bytes
+		vector.add(new Long(0));		//this chunk size
+		vector.add(new Long(0));		//sent bytes
 		vector.add(new Long(totalDWord)); //total size
 		vector.add(name);	//file name
 		vector.add(new Boolean(true)); //isUpload
@@ -289,14 +290,14 @@
 	public synchronized void uploadFileChunk(long idDWord, int size) {
 		Vector vector = (Vector)transfersHandler.get(new Long(idDWord));
 		if (vector == null) return; //user already stopped transfer...
-		vector.set(1, new Integer(((Integer)vector.get(1)).intValue() + size));
-		vector.set(2, new Integer(((Integer)vector.get(2)).intValue() + size));
+		vector.set(1, new Long(((Long)vector.get(1)).longValue() + size));
+		vector.set(2, new Long(((Long)vector.get(2)).longValue() + size));
 		int counter = ((Integer)vector.get(0)).intValue();
-		if ((((Integer)vector.get(2)).intValue() * 100L / ((Long)vector.get(3)).longValue()) > counter){
+		if ((((Long)vector.get(2)).longValue() * 100L / ((Long)vector.get(3)).longValue()) > counter){
 			vector.set(0, new Integer(counter + 1));
 			addEntry(6, String.valueOf(new StringBuffer().append(idDWord)
-										.append(PARAMETER_SEPARATOR).append(((Integer)vector.get(1)).intValue()).toString()).getBytes());
-			vector.set(1, new Integer(0));
+										.append(PARAMETER_SEPARATOR).append(((Long)vector.get(1)).longValue()).toString()).getBytes());
+			vector.set(1, new Long(0));
 		}
 	}
 
@@ -643,12 +644,12 @@
 			for (Iterator iter = transfersIDs.iterator(); iter.hasNext();){
 				long id = ((Long)iter.next()).longValue();
 				Vector vector = (Vector)transfersHandler.get(new Long(id));
-				Integer sizeSoFar = (Integer)vector.get(2);
+				Long sizeSoFar = (Long)vector.get(2);
 				Long totalSize = (Long)vector.get(3);
 				String name = (String)vector.get(4);
 				string = new StringBuffer().append(string).append("?")
 											.append(id).append("?")
-											.append(sizeSoFar.intValue()).append("?")
+											.append(sizeSoFar.longValue()).append("?")
 											.append(totalSize.longValue()).append("?")
 											.append(name).toString();
 			}
